The grade picker bottom sheet always opens 466dp tall, whatever page it hosts. Some grade pages need more or less room, and today the only way to get that is to change the dialog itself. Callers should be able to ask for a different sheet height when they create the dialog. Existing callers that pass only the page address should keep exactly today's 466dp sheet.

Right now `newInstance` puts only the page address into the arguments under "gradePopUpUri". `onCreateView` then sets the window to full width with `lp.height = ScreenUtil.dp2px(466.0f)` and pins it to the bottom. The height is a literal in the view setup, so every page that opens in this sheet gets the same size. A page with a short grade list leaves empty space. A longer one has to scroll inside a box it cannot change.

I want the height to go through the same route as the address: the fragment arguments. The class comment already points out that arguments survive when the system recreates the dialog. If I used a setter or a field instead, a recreated dialog would quietly fall back to the default. So I am adding a two-argument `newInstance(String, float)` that also stores the height in dp under its own key. The existing one-argument `newInstance` forwards to it with a named default of 466dp. In `onCreateView`, the window height is then read from the arguments, with that default as the fallback, before it is converted with `ScreenUtil.dp2px` as it is today. I keep the value in dp rather than pixels so callers don't have to know the screen density, which matches how the current code treats 466.

The new factory method follows the file's pattern. It starts with a `PatchProxy.proxy` call under its own index and a `Class[]` of `String.class, float.class`. The one-argument method keeps its proxy call unchanged and only changes its body to forward. That way its signature, and anything already calling it, stays the same.

Edge cases: arguments saved by a dialog created before this change have no height key, so `getFloat` returns the default and the sheet is still 466dp. A caller might pass zero or a negative number. That would give a zero or negative layout height, which the platform reads as a special value or a collapsed window. So I treat any value that is not greater than zero as "use the default". I am not clamping against the screen height. A caller asking for a tall sheet is making a deliberate choice, and the window manager already limits the window to the display. The comments that mention a fixed 466dp need rewording so they describe the default and the override.

For example, `newInstance(uri)` stores the address and the default height of 466dp. The height lookup finds 466 and the sheet stays 466dp, as now. `newInstance(uri, 320f)` stores 320, so the window height becomes `dp2px(320)` instead of `dp2px(466)`. `newInstance(uri, 0f)` falls back to 466dp. A test should pin down all three cases, plus a recreated dialog whose arguments lack the height key.

@@ -27,17 +27,33 @@
 public class SelectGradeHybridDialog extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_HEIGHT_DP = "gradePopUpHeightDp";
+    private static final float DEFAULT_HEIGHT_DP = 466.0f;
+
     /**
      * The URI is kept in the fragment arguments, so it is still available when the system
-     * recreates the dialog.
+     * recreates the dialog. The sheet uses the default height of 466dp.
      */
     public static SelectGradeHybridDialog newInstance(String gradePopUpUri) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gradePopUpUri}, null, changeQuickRedirect, true, 1967, new Class[]{String.class}, SelectGradeHybridDialog.class);
         if (result.isSupported) {
             return (SelectGradeHybridDialog) result.result;
         }
+        return newInstance(gradePopUpUri, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Like newInstance(String), but the sheet is heightDp tall. The height is kept in the
+     * arguments as well; a value that is not greater than zero falls back to the default.
+     */
+    public static SelectGradeHybridDialog newInstance(String gradePopUpUri, float heightDp) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{gradePopUpUri, heightDp}, null, changeQuickRedirect, true, 1971, new Class[]{String.class, float.class}, SelectGradeHybridDialog.class);
+        if (result.isSupported) {
+            return (SelectGradeHybridDialog) result.result;
+        }
         Bundle args = new Bundle();
         args.putString("gradePopUpUri", gradePopUpUri);
+        args.putFloat(KEY_HEIGHT_DP, heightDp);
         SelectGradeHybridDialog fragment = new SelectGradeHybridDialog();
         fragment.setArguments(args);
         return fragment;
@@ -53,10 +69,18 @@
         // is reconfigured each time the view is created.
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window is full width, fixed at 466dp tall and pinned to the bottom edge.
+        // The window is full width, as tall as requested (466dp by default) and pinned to the
+        // bottom edge.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 466dp is converted to pixels for the current screen density.
-        lp.height = ScreenUtil.dp2px(466.0f);
+        float heightDp = DEFAULT_HEIGHT_DP;
+        if (getArguments() != null) {
+            heightDp = getArguments().getFloat(KEY_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        }
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
+        // The height in dp is converted to pixels for the current screen density.
+        lp.height = ScreenUtil.dp2px(heightDp);
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.Bottom_Top_WindowAnimation);
